Capability descriptions often build the allowed and present rectangle lists one range at a time, for example while reading device limits. Today the AllowedValueList and PresentValueList of a RectangleState can only be replaced as a whole. Every caller that wants to add one more range has to read the current array, copy it into a bigger one and write it back, and it is easy to lose the ranges already stored. Please make it possible to append a single range to either list while keeping the ranges already there. A missing list should simply start with that range.

Right now the two range lists on this wrapper behave as whole values. setAllowedValueList takes a RectangleRange array, converts it with JDFTypes.convertRectangleRangeList and hands the result to schemaObject.setAllowedValueList. The comment there says so plainly: the whole array becomes one list value that replaces any earlier list. setPresentValueList works the same way on the present list. The getters do the reverse. They fetch the RectangleRangeList, treat an absent or empty value as null, and otherwise build a fresh array through convertJDFRectangleRangeList.

So there is no way to say "one more range" without replacing the whole list. A caller who collects ranges one by one has to call the getter, cope with a possible null, allocate a longer array, copy, append, and call the setter. If a caller forgets the read step and just passes a one-element array, the earlier ranges are silently lost, because the setter overwrites. The ValueLoc children already have an add method, so the range lists are the odd ones out in this class.

I want two small public methods, addAllowedValue(RectangleRange) and addPresentValue(RectangleRange). Each appends one range to its list. They follow the existing add style: addValueLoc returns early on null, and these do too. A null range is ignored and does not clear anything, since clearing is already what the setters do with null. Each method also returns early when schemaObject is null. The underlying setter would do nothing in that case anyway, but returning early avoids a pointless array copy.

I build both methods on the existing getter and setter rather than working on the RectangleRangeList text directly. The code converts the range lists between the library types and the schema types only through JDFTypes. I do not want to assume anything about the separator or format of the list text, and going through the array keeps a single conversion path in each direction. The append itself goes into a private static helper, appendRange. It takes the current array, which may be null, plus the new range, and returns a new array one element longer, using System.arraycopy for the old part. Both public methods share it, so the copy logic exists only once.

I consider a single method that takes a flag to choose the list. I reject it because it reads badly next to the existing pairs of named accessors such as setAllowedValueList and setPresentValueList. Two thin named methods match the shape of the class.

Edge cases follow from the getters. If the attribute is absent, or present with an empty value, the getter returns null. The helper treats null as a list of length zero, so the result holds only the new range. This is the "missing list starts with that range" behaviour from the task. If the list already holds ranges, they keep their order and the new one goes last. I do not remove duplicates: nothing in this class compares RectangleRange values, and I won't guess at equality semantics. Appending the same range twice gives two entries, the same as passing such an array to the setter. One subtlety is that the existing ranges make a round trip through the converters. The stored text is therefore probably normalised to whatever convertRectangleRangeList writes. I think that is acceptable, because the setter produces exactly that form anyway. Any exception from the converters propagates as JDFException, as it does from the getter and setter today.

For an example, say the allowed list holds one range A. A caller who wants to add B today must call getAllowedValueList, get [A], build [A, B] and call setAllowedValueList. If they instead call setAllowedValueList with just [B], they end up with only B. With the change, addAllowedValue(B) reads [A], the helper returns [A, B], and the setter stores both. If the present list is missing, addPresentValue(C) sees null from getPresentValueList, the helper returns [C], and the list now has exactly one range. addAllowedValue(null) leaves whatever is stored untouched.

Besides the three new members, two comments need care. The note at the top of the file lists how the accessors behave, so it should mention that the value lists can also grow one range at a time. The comment inside setAllowedValueList says the array replaces any earlier list. That is still true of the setter, but I point readers to the append method so the two are not confused. No existing method changes behaviour. Setters, getters, their null handling and their return values all stay as they are.

A test should pin down four things. Appending to a missing list yields a single-element array. Appending to an existing list keeps the old ranges first and in order, with the new one last. Appending null changes nothing. On an instance made with the no-argument constructor, both methods do nothing and the getters still return null. The same checks should be run for both the allowed and the present list, so that the two methods cannot end up writing to each other's attribute.

@@ -5,7 +5,8 @@
  * the single schemaObject field, which only the one-argument constructor sets. Passing null to an
  * attribute setter clears that attribute. A getter returns null when the attribute is absent or
  * its text is empty. createJDFResource builds a new schema element carrying a generated UUID as
- * its ID, and that element can then be wrapped with the one-argument constructor.
+ * its ID, and that element can then be wrapped with the one-argument constructor. The allowed and
+ * present value lists can also be extended one range at a time, keeping the ranges already stored.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -83,7 +84,8 @@
     if (value != null) {
       if (schemaObject != null) {
         // The whole array becomes one list value that replaces any earlier list. Only a null array
-        // clears the attribute; an empty array still goes through the converter.
+        // clears the attribute; an empty array still goes through the converter. To keep the
+        // stored ranges and append one more, use addAllowedValue instead.
         RectangleRangeList param = JDFTypes.convertRectangleRangeList(value);
         schemaObject.setAllowedValueList(param);
       }
@@ -107,6 +109,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Appends one range to the end of AllowedValueList, keeping the ranges already stored. When the
+   * list is absent or empty it is created holding only this range. A null range is ignored, as in
+   * addValueLoc; use setAllowedValueList(null) to clear the list.
+   */
+  public void addAllowedValue(RectangleRange value) throws JDFException
+  {
+    if (value == null || schemaObject == null)
+      return;
+    setAllowedValueList(appendRange(getAllowedValueList(), value));
   }
 
   public void setCurrentValue(Rectangle value) throws JDFException
@@ -223,6 +237,17 @@
     return result;
   }
 
+  /**
+   * Appends one range to the end of PresentValueList, keeping the ranges already stored. When the
+   * list is absent or empty it is created holding only this range. A null range is ignored.
+   */
+  public void addPresentValue(RectangleRange value) throws JDFException
+  {
+    if (value == null || schemaObject == null)
+      return;
+    setPresentValueList(appendRange(getPresentValueList(), value));
+  }
+
   public void addValueLoc(ValueLoc value) throws JDFException
   {
     // Null is ignored here, whereas the attribute setters treat null as a request to clear.
@@ -405,6 +430,21 @@
       if (schemaObject != null)
         schemaObject.addAttribute(null);
     }
+  }
+
+  /**
+   * Returns a new array holding the ranges of list followed by value. A null list is treated as
+   * empty, so the result then holds value alone.
+   */
+  private static RectangleRange[] appendRange(RectangleRange[] list,
+      RectangleRange value)
+  {
+    int count = (list != null) ? list.length : 0;
+    RectangleRange[] result = new RectangleRange[count + 1];
+    if (count > 0)
+      System.arraycopy(list, 0, result, 0, count);
+    result[count] = value;
+    return result;
   }
 
   public String getID()
